When the state sheet opens with a state already chosen, the list always starts at the first row. The earlier choice is marked, but for a state further down the mark is out of sight, and users have to scroll to find out what they picked. The sheet should open with the previously chosen state fully visible without any scrolling or dragging, including states near the end of the list, even if the sheet has to open taller for those. With no earlier choice, or a code not in the list, it should open as it does today.

The sheet already knows which state was picked last time. `setupRecyclerView` hands `lastSelectAmericaCode` to the `AmericaStateListAdapter` constructor so that the row starts out marked. Nothing after that moves the list, though: the `RecyclerView` gets a plain `LinearLayoutManager`, a divider, the adapter and a click listener, and so it lays out from row 0. The mark is only useful if it happens to land on screen.

How much is on screen at opening is decided in `onStart`. With more than 3 states, `peekHeight` is 4.5 rows plus one more row, and `sheetHeight` is the smaller of the available screen height and one row more than the number of states. The extra row is probably the title area with the close button. So about four and a half states show at first, and a choice at position 4 or later is cut off or hidden entirely. The caller I know of, `AirAmericaStateEditText`, passes its current `stateCode` each time it opens the sheet, so reopening with an earlier choice is the normal path and not a rare one.

The obvious step is to scroll the list to the marked row before it is first laid out. `LinearLayoutManager` has `scrollToPositionWithOffset`, which keeps the request pending until layout, so I can call it right at the end of `setupRecyclerView`. I prefer it to `recycle_view.scrollToPosition`, because that only guarantees the row is somewhere inside the list's own bounds. Here those bounds run below the visible part of a collapsed sheet, so the row could count as shown and still be off screen. With an offset I control where it lands: one row from the top, so the state before it stays visible and it is clear the list continues upwards.

Scrolling alone is not enough, and this is the part that is easy to miss. A list cannot scroll past its last row. The list is laid out for the full `sheetHeight`, not for the peek height, so for a state near the end it stops with that row low in the list, under the edge of the collapsed sheet. A short list has the same trouble in a stronger form: when every row fits in the full sheet there is nothing to scroll at all, and the row stays where it was.

I see two ways to deal with that. One is to open the sheet fully expanded whenever something is preselected, but that makes it needlessly tall for a state that scrolling can bring up perfectly well. The other is to raise `peekHeight` just far enough for the rows that need it. I choose the second, because `onStart` already computes both heights by hand in row units, and the row's resting place follows from the same numbers.

The calculation goes in a helper that mirrors the scroll. The list height is `sheetHeight` minus one `ITEM_HEIGHT`, the furthest scroll is the total height of the rows minus that, never below zero, and the actual scroll is the wanted one held between zero and that limit. The bottom of the row within the sheet is then the title row, plus the row's offset less the scroll, plus the row itself. I add half a row so the next state peeks out, as the existing 4.5 does, and cap the result at `sheetHeight`. `onStart` takes the larger of this and today's value, so the sheet never opens lower than it does now.

Take 10 states on a screen tall enough for all of them, with position 8 chosen earlier. Today `sheetHeight` is 11 rows and `peekHeight` is 5.5 rows, while the bottom of the chosen row sits 10 rows down, so it is hidden. With the new lines the furthest scroll is 0, the row stays put, and the helper gives 10.5 rows, which becomes `peekHeight`. For position 3 the row's bottom is at 5 rows, the helper gives 5.5, and the sheet opens exactly as today.

Now take 50 states on a screen that leaves room for 14 rows. The list is 13 rows high and can scroll by at most 37. Position 30 wants a scroll of 29, lands one row below the title, and `peekHeight` stays at 5.5 rows. Position 48 wants 47 but gets 37, so its bottom edge is 13 rows down and `peekHeight` becomes 13.5 rows. Under the present lines both open at 5.5 rows with the first state on top and the mark far below.

The code has to be turned into a position first. I look it up in `states` by comparing with `CODE`, the same field `onItemClick` passes to `setSelectedCode`. A null code, a null list or a code that is not in this list gives `RecyclerView.NO_POSITION`; then no scroll is requested and the helper returns 0, which leaves the height alone. The null list matters because `onStart` already allows for it. Position 0 is harmless too: the layout manager closes the gap the offset would leave above the first row.

Lists of 3 or fewer states need nothing more. Their branch in `onStart` sets both heights to 4.5 rows, which leaves room for all three states under the title, so I leave it as it is. The row arithmetic ignores the thickness of the divider, just as the present sheet height does. Near the end of the list that errs on the safe side, since dividers below the row push it slightly higher, and elsewhere the spare half row should absorb it.

I store the position in a field because it is found during content setup and needed again in `onStart`. The existing comments say setup comes first, and the height code depends on that order already through `states`. The helper reads `sheetHeight`, so it has to be called after that is assigned, and I say so in its comment. The worked example in `onStart` and the overview at the top of the file both describe the sizing, so they need to mention the preselected row.

A test should pin down the heights for the cases above: position 3 and position 8 of 10, a middle and a late position in a long list on a limited screen, and no match at all, which must give 5.5 rows and a list starting at the top. On a device I would also check that the real title area is about one row high, since the arithmetic relies on it, and that a late state such as the last one is fully visible as soon as the sheet settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of US states to choose from and reports the chosen one. show packs the
  * type and the last selected code into the arguments. initContent then loads the state list from
- * the app config and builds the adapter with the previous code marked. onStart reads that list to
- * size the sheet, falling back to a fixed height while it is null. An item tap marks the new code,
+ * the app config, builds the adapter with the previous code marked and scrolls to that row. onStart
+ * reads the list to size the sheet, falling back to a fixed height while it is null, and opens the
+ * sheet taller when the marked row would otherwise stay hidden. An item tap marks the new code,
  * waits 200 ms, then calls the listener and dismisses.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
@@ -47,7 +48,17 @@
      */
     private static final int ITEM_HEIGHT = DensityUtils2.dp(55);
     private List<AmericaStateModel> states;
+    /**
+     * Gap left above the preselected row when the list opens. One row, so that the state before it
+     * stays in view.
+     */
+    private static final int INITIAL_ROW_OFFSET = ITEM_HEIGHT;
     private AmericaStateListAdapter adapter;
+    /**
+     * Position of the last selected code in states, or NO_POSITION when nothing was selected or the
+     * code is not in this list.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -75,7 +86,8 @@
         } else {
             states = AppConfigHolder.getAppConfig().getAmericaStates(americaType);
         }
-        recycle_view.setLayoutManager(new LinearLayoutManager(hostActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        recycle_view.setLayoutManager(layoutManager);
         // The last selected code is handed to the adapter so that row starts out marked.
         adapter = new AmericaStateListAdapter(states, lastSelectAmericaCode);
         DividerItemDecoration decoration = new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL);
@@ -83,6 +95,27 @@
         recycle_view.addItemDecoration(decoration);
         recycle_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initialPosition = findPosition(lastSelectAmericaCode);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // The list cannot scroll past its last row, so a state near the end lands lower than
+            // the offset asks for. onStart raises the peek height for those.
+            layoutManager.scrollToPositionWithOffset(initialPosition, INITIAL_ROW_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the position of the state with the given code, or NO_POSITION if there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null || states == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (code.equals(states.get(i).CODE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void show(AppCompatActivity activity, String americaType, String lastSelectAmericaCode,
@@ -111,12 +144,13 @@
     @Override
     public void onStart() {
         // Worked example: with 10 states, sheetHeight is min(screen height minus top bar, 11 rows)
-        // and peekHeight is 5.5 rows. With 3 or fewer states, or none loaded yet, both heights are
-        // 4.5 rows. Both are assigned before super.onStart runs.
+        // and peekHeight is 5.5 rows, or 10.5 rows if the state at position 8 is preselected and all
+        // rows fit. With 3 or fewer states, or none loaded yet, both heights are 4.5 rows. Both are
+        // assigned before super.onStart runs.
         if (states != null && states.size() > 3) {
             sheetHeight = Math.min(DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight(),
                     states.size() * ITEM_HEIGHT + ITEM_HEIGHT);
-            peekHeight = (int) (ITEM_HEIGHT * 4.5 + ITEM_HEIGHT);
+            peekHeight = Math.max((int) (ITEM_HEIGHT * 4.5 + ITEM_HEIGHT), getInitialRowPeekHeight());
         } else {
             peekHeight = sheetHeight = (int) (ITEM_HEIGHT * 3.5 + ITEM_HEIGHT);
         }
@@ -147,6 +181,23 @@
     }
 
     /**
+     * Peek height that shows the preselected row in full with half a row below it, or 0 when no row
+     * is preselected. Follows the scroll requested in setupRecyclerView and counts the title as one
+     * row, as onStart does. sheetHeight must be set before this is called.
+     */
+    private int getInitialRowPeekHeight() {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int listHeight = sheetHeight - ITEM_HEIGHT;
+        int maxScroll = Math.max(0, states.size() * ITEM_HEIGHT - listHeight);
+        int rowTop = initialPosition * ITEM_HEIGHT;
+        int scroll = Math.min(Math.max(0, rowTop - INITIAL_ROW_OFFSET), maxScroll);
+        int rowBottomInSheet = ITEM_HEIGHT + rowTop - scroll + ITEM_HEIGHT;
+        return Math.min(sheetHeight, rowBottomInSheet + ITEM_HEIGHT / 2);
+    }
+
+    /**
      * The timer value aLong is ignored. The listener is called before dismiss.
      */
     private void notifyListenerAndDismiss(AmericaStateModel state, Long aLong) throws Exception {
